A profile settings response whose Wi-Fi section carries an encryption protocol name the app does not know currently makes saveProfileSettings fail with an IllegalArgumentException. The sync, signature and scan values are already stored by then, but the caller never gets the SettingsSyncResult for them, and the allow list section is not applied. Sending the same response again does not bring the lost change flags back. An unknown protocol should be logged and should cost only the Wi-Fi policy: the current Wi-Fi setup stays untouched, the remaining sections are applied and the result is returned. Known protocols must behave as before.

The Wi-Fi step checks that ssid, password and encryptionProtocol are all non-empty, then passes MdmRepository.WlanEncryption.valueOf(encryptionProtocol) straight into setWifiPolicy. Non-empty is not the same as known, though. The string comes from the response, and valueOf throws IllegalArgumentException for any name that matches no constant. Nothing around that call catches the exception, so it leaves saveProfileSettings altogether.

The damage goes well beyond Wi-Fi because of where the exception strikes. The sync, signature and scan sections go through compare-then-write helpers, and their Booleans exist only in local variables until SettingsSyncResult is built at the end. When the Wi-Fi step throws, the new values are already stored, but the flags are gone. On the next attempt with the same response the helpers find equal values and report no change, so the flags cannot be recovered by retrying. MdmSyncWorker constructs this handler, and it probably uses the flags to decide what to reschedule; that use still has to be checked, but losing them is wrong in any case.

Take a response that changes the Wi-Fi sync value from false to true and carries ssid "Office", a non-empty password and encryptionProtocol "WPA9", assuming no constant has that name. Under the present lines true is stored, valueOf throws, the allow list is not applied and no result is returned. A second run with the same response finds true already stored and throws again at the same place. Under the new lines the first run stores true, logs the unknown protocol, leaves the Wi-Fi policy alone, goes on to the allow list and returns a result with syncSettingsChanged set to true.

I put the conversion into a small private function, parseWlanEncryption, that returns the constant or null. It keeps valueOf, so exactly the same names are accepted as today, including their case. It catches only IllegalArgumentException and logs it with Flow.MDM and the exception, in the way insertApps already reports a failure. The setWifiPolicy call stays outside the try on purpose: if the policy code itself throws an IllegalArgumentException, that is a different fault and must not be reported as an unknown protocol.

A broad try around the whole Wi-Fi step would be shorter, but it would hide exactly those faults. Catching in the caller would come too late, since the flags are already lost there. Moving the Wi-Fi step to the end would save the allow list, but the exception would still prevent the result from being returned. Handling the one conversion that depends on unchecked input removes the cause and leaves the order of the sections alone.

There is a choice about what an unknown protocol should do to the existing Wi-Fi configuration. The else branch removes the stored suggestion on API 29 and later when a value is missing, and I could let the unknown case fall into it. I decide against that. A name that this app version does not understand says nothing about wanting the network removed, and removing the suggestion could take away a connection the device needs for its next sync. So the unknown case calls neither setWifiPolicy nor removeWifiSuggestion, and empty or null values still reach the else branch as before.

The comment above the condition says that valueOf throws for an unmatched name, which no longer describes the behaviour of this step, so it has to change. The file header and the KDoc of saveProfileSettings should also state the new guarantee. The reason the result must survive is not obvious from the code, and someone might otherwise replace the helper with a plain valueOf again.

A test should send a response with a changed sync value, an unknown protocol and an allow list. It should check that syncSettingsChanged is true, that the allow list is applied, and that neither setWifiPolicy nor removeWifiSuggestion is called. A second case should use a real constant name and check that setWifiPolicy receives the same ssid, password and constant as today. A third should pass an empty protocol on API 29 or later and check that the suggestion is still removed.

@@ -4,7 +4,8 @@
  * section, or a null field inside one, leaves the stored value as it is. The sync, signature and
  * scan sections go through compare-then-write helpers, and their Boolean results become the
  * returned SettingsSyncResult. The web protection, SIM card, Wi-Fi and allow list sections are
- * applied without being reported in that result.
+ * applied without being reported in that result. A Wi-Fi section with an unknown encryption protocol
+ * is logged and skipped on its own; the sections after it are still applied.
  */
 package de.melteza.mobilesecurity.mdm
 
@@ -54,6 +55,10 @@
     /**
      * Returns flags for only three sections; changes made by the other sections are not visible to
      * the caller through this result.
+     *
+     * An unknown Wi-Fi encryption protocol must not keep the result from being returned. The
+     * changed values are already stored at that point, so a repeated call with the same response
+     * would compare them as equal and report no change.
      */
     fun saveProfileSettings(profileSettingsResponse: ProfileSettingsResponse): SettingsSyncResult {
         var syncSettingsChanged = false
@@ -98,9 +103,13 @@
             val encryptionProtocol = wifiSettings.encryptionProtocol
 
             // All three values must be non-empty before the policy is set. If encryptionProtocol
-            // matches no WlanEncryption constant name, valueOf throws IllegalArgumentException.
+            // matches no WlanEncryption constant name, the current Wi-Fi setup is left as it is:
+            // no policy is set and no suggestion is removed.
             if (!ssid.isNullOrEmpty() && !password.isNullOrEmpty() && !encryptionProtocol.isNullOrEmpty()) {
-                policyHandler.setWifiPolicy(ssid, password, MdmRepository.WlanEncryption.valueOf(encryptionProtocol))
+                val wlanEncryption = parseWlanEncryption(encryptionProtocol)
+                if (wlanEncryption != null) {
+                    policyHandler.setWifiPolicy(ssid, password, wlanEncryption)
+                }
             } else {
                 // A section with a missing value removes the suggestion built from the stored
                 // SSID, passphrase and encryption, but only on API 29 (Q) and later. On older
@@ -254,6 +263,20 @@
 
 
     /**
+     * Returns the WlanEncryption constant with exactly the received name. Returns null after
+     * logging when there is no such constant, for example because the server already knows a
+     * protocol that this app version does not.
+     */
+    private fun parseWlanEncryption(encryptionProtocol: String): MdmRepository.WlanEncryption? {
+        return try {
+            MdmRepository.WlanEncryption.valueOf(encryptionProtocol)
+        } catch (e: IllegalArgumentException) {
+            Log.error(Flow.MDM, ProfileSettingsHandler::class.java, "Unknown Wi-Fi encryption protocol, Wi-Fi settings are skipped.", e)
+            null
+        }
+    }
+
+    /**
      * Sets SIM protection and the device lock screen to the same value.
      */
     private fun handleSimCardProtection(context: Context, enabled: Boolean, simCardHandler: SimCardHandler) {
